Every condition FilterQueryBuilder collects is joined by " && ", so a filter can only narrow. Asking for one field to equal either of two values yields a contradiction, and "this set of fields matches, or that one does" cannot be expressed at all. Import lookups need alternatives: several accepted values for one field, and alternatives across fields, nested where necessary and still combining safely with conditions around them. Null values stay optional, and alternatives left without any value add nothing. A query whose alternatives are left unfinished must be refused. Filters without alternatives must produce exactly today's text.

The builder keeps one StringBuilder, queryBuilder, and appendExpression is where conditions get into it. When the buffer already holds something, the method writes " && " and then the field id, the condition text and the value. There is no other joiner, so whatever a caller adds, the result is a flat conjunction. The only freedom a caller has is the comparison between one field and one value.

The simplest case shows the gap. Take a text field with id 5 and a caller that accepts either a or b. Adding the field twice gives [5]=='a' && [5]=='b' under the present lines, which no single-valued record can satisfy. The text is well formed, so the lookup probably just comes back empty and the mistake looks like missing data.

A caller could run one query per value and merge the results, or glue its own text around what build returns. The first multiplies lookups during an import. The second means repeating the bracketed field id and the quoting of values outside the class that owns them. Both push this builder's own job onto its users, so I want the alternatives to live here.

A method that only handles a list of values for one field would cover the commonest need, but not a choice between two sets of fields. The other extreme, a tree of condition objects rendered at the end, is more machinery than a class that writes text as it goes deserves. I settle on groups that are opened and closed on the same builder. Every existing method keeps working inside a group, because each one only asks where the next condition goes.

So the single buffer becomes a stack of groups, each with its own text, its own separator and a count of its conditions. The constructor pushes the outermost one, joined by " && ", which is the query itself. beginAny pushes a group joined by " || ", beginAll one joined by " && ", and end pops the innermost group and writes it into the one beneath. anyOf is the short form for several values of one field and is built from the same pieces.

Parentheses are what make this safe. When a group with more than one condition closes into a group with a different separator, its text is wrapped. Since the outermost group joins with " && ", a set of two or more alternatives can never sit bare at the top level. That matters because DocumentSource appends a further && condition on status to the translated query, and a bare || there could let records slip past the status check.

Where no parentheses are needed I leave them out. A group holding one condition is written as it stands, and a group with the same separator as its parent is merged flat. The count has to follow that merge: if an all-group containing two conditions is folded into another all-group, the outer one must know it now holds two, or it would later go into an any-group unwrapped. Adding the inner count rather than one keeps this right at any depth.

With the new lines, anyOf on field 5 with a and b gives ([5]=='a' || [5]=='b'). With the single value a it gives [5]=='a', the same text a plain equality produces. If a condition on field 1 equal to x was added first, the two-value case reads [1]=='x' && ([5]=='a' || [5]=='b').

andList needs its own care. Its name promises a conjunction, but inside an any-group the loop would write its conditions with " || " and quietly break that promise. So when the innermost group is an any-group, andList opens an all-group around its loop and closes it afterwards. Fields 1 and 2 with values a and b, followed by field 3 equal to c, then give (([1]=='a' && [2]=='b') || [3]=='c') at the top level. Otherwise it opens nothing and the loop runs as it does now.

Null handling follows the rule already in appendExpression, where a null value is dropped and the condition is treated as optional. A null entry in the list given to anyOf is therefore skipped, a null list adds nothing, and a group that ends up empty leaves no trace, not even a separator. The consequence worth documenting is that an empty list means no restriction rather than no matches. Throwing instead would be defensible, but it would make the list form behave differently from the single-value form beside it.

Opening and closing can be mismatched, and both mistakes should be loud. If build is called while a group is still open, returning the outermost text would silently lose the conditions in the open group and widen the query. I throw IllegalStateException there, and likewise in end when only the query itself is left. A caller that never opens a group can reach neither check through build.

For existing callers the text has to stay byte for byte the same. DocumentSource uses two date bounds and andList, and ReferenceSource uses andList alone, so both stay in the outermost group. The separator is still written only when the text is not empty, and field id, condition and value are still appended in the same order. For fields 1 and 2 with a and b the result is [1]=='a' && [2]=='b' before and after.

One point lies outside this class and still has to be checked: DocumentSource hands the built text to QueryTranslator, and I have yet to confirm that it accepts " || " and parentheses. The filters it receives today contain neither from this builder, so nothing existing depends on the answer. Whoever first uses alternatives on that path should confirm it.

Tests should pin the exact text. I would cover a flat filter, anyOf with two values, one value, only nulls and an empty list, and a set of alternatives after an ordinary condition. I would also cover andList inside an any-group, and nested all-groups inside an any-group, since that is where a wrong count would lose the parentheses. Finally, build with an open group and end without one should both throw IllegalStateException.

@@ -4,26 +4,33 @@
 import com.melrinia.imp.core.utils.ImportUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Класс для построения блока условий фильтрации для запросов к вспомогательным данным при импорте
+ * Класс для построения блока условий фильтрации для запросов к вспомогательным данным при импорте.
+ * Условия объединяются через &&, альтернативы через || задаются группами beginAny() ... end()
  */
 public class FilterQueryBuilder {
+    private static final String AND_SEPARATOR = " && ";
+    private static final String OR_SEPARATOR = " || ";
+
     /**
      * Resolves metadata codes to field ids and formatters; it must know every code passed in,
      * otherwise getFieldInfo results are dereferenced directly.
      */
     private final IFieldMetaSource fieldMetaSource;
     /**
-     * Accumulates conditions joined by " && "; the builder is stateful, so one instance builds one
-     * query.
-     */
-    private StringBuilder queryBuilder = new StringBuilder();
+     * Open groups, innermost first; the last one is the query itself, joined by " && ". The builder
+     * is stateful, so one instance builds one query.
+     */
+    private final Deque<Group> groups = new ArrayDeque<Group>();
 
     public FilterQueryBuilder(IFieldMetaSource fieldMetaSource) {
         this.fieldMetaSource = fieldMetaSource;
+        this.groups.push(new Group(AND_SEPARATOR));
     }
 
     /**
@@ -45,7 +52,23 @@
     }
 
     /**
+     * The field equals any of the values, e.g. ([5]=='a' || [5]=='b'). Null values are skipped; a
+     * null list, or one without values, adds no condition.
+     */
+    public FilterQueryBuilder anyOf(String metaName, Collection<String> filterExprs) {
+        if (filterExprs == null) {
+            return this;
+        }
+        beginAny();
+        for (String filterExpr : filterExprs) {
+            add(metaName, filterExpr);
+        }
+        return end();
+    }
+
+    /**
      * Добавить условия фильтрации с операцией == для каждого из указанных полей.
+     * Внутри группы beginAny() эти условия вместе образуют одну альтернативу.
      *
      * @param map          Объект для получения значения
      * @param metaFieldIds Коды полей из меты
@@ -57,11 +80,16 @@
             return this;
         }
 
+        // Among alternatives the fields must still hold together, so they get a group of their own.
+        boolean amongAlternatives = OR_SEPARATOR.equals(groups.peek().separator);
+        if (amongAlternatives) {
+            beginAll();
+        }
         for (String fieldId : metaFieldIds) {
             // A null value from the map skips this field rather than adding a condition.
             add(fieldId, fieldMetaSource.getStringValue(map, fieldId));
         }
-        return this;
+        return amongAlternatives ? end() : this;
     }
 
     public FilterQueryBuilder andList(Map<String, String> map) {
@@ -110,24 +138,51 @@
     }
 
     /**
+     * Open a group whose conditions are alternatives joined by " || "; close it with end().
+     */
+    public FilterQueryBuilder beginAny() {
+        groups.push(new Group(OR_SEPARATOR));
+        return this;
+    }
+
+    /**
+     * Open a group whose conditions must all hold, joined by " && "; close it with end().
+     */
+    public FilterQueryBuilder beginAll() {
+        groups.push(new Group(AND_SEPARATOR));
+        return this;
+    }
+
+    /**
+     * Close the innermost open group and add it as a condition; an empty group adds nothing.
+     */
+    public FilterQueryBuilder end() {
+        if (groups.size() == 1) {
+            throw new IllegalStateException("No open filter group to close");
+        }
+        Group closed = groups.pop();
+        groups.peek().append(closed);
+        return this;
+    }
+
+    /**
      * Получить составленное условие фильтрации
      */
     public String build() {
+        if (groups.size() > 1) {
+            throw new IllegalStateException("Filter groups left open: " + (groups.size() - 1));
+        }
         // Empty string when no condition with a non-null value was added.
-        return queryBuilder.toString();
+        return groups.peek().text.toString();
     }
 
     private FilterQueryBuilder appendExpression(String metaName, String condition, String filterExpr) {
         // Null values are dropped silently, so conditions are optional.
         if (filterExpr != null) {
-            // Separator only between conditions, never leading: a then b gives "[1]=='a' &&
-            // [2]=='b'".
-            if (this.queryBuilder.length() > 0) {
-                this.queryBuilder.append(" && ");
-            }
-            this.queryBuilder.append(getFieldId(metaName));
-            this.queryBuilder.append(condition);
-            this.queryBuilder.append(getFilterValue(metaName, filterExpr));
+            StringBuilder text = groups.peek().next();
+            text.append(getFieldId(metaName));
+            text.append(condition);
+            text.append(getFilterValue(metaName, filterExpr));
         }
         return this;
     }
@@ -151,4 +206,41 @@
         }
         return new StringBuilder().append(quote).append(filterExpr).append(quote).toString();
     }
+
+    /**
+     * Conditions joined by one separator.
+     */
+    private static final class Group {
+        private final String separator;
+        private final StringBuilder text = new StringBuilder();
+        private int size;
+
+        private Group(String separator) {
+            this.separator = separator;
+        }
+
+        private StringBuilder next() {
+            // Separator only between conditions, never leading: a then b gives "[1]=='a' &&
+            // [2]=='b'".
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            size++;
+            return text;
+        }
+
+        private void append(Group inner) {
+            if (inner.size == 0) {
+                return;
+            }
+            StringBuilder target = next();
+            if (inner.size == 1 || separator.equals(inner.separator)) {
+                // Merged flat, so each inner condition counts when this group is closed in turn.
+                target.append(inner.text);
+                size += inner.size - 1;
+            } else {
+                target.append('(').append(inner.text).append(')');
+            }
+        }
+    }
 }
